The rules tests only put the tiger in front of a single jump. Nothing checks what happens when it could jump either of two goats. A random move then must still take exactly one jump: the tiger lands where that jump ends, only the goat it jumped is removed, and the other goat stays where it was. Cover that case so a move that removes both goats, or the wrong one, is caught.

Today every jump case in the rules tests gives the tiger one option. With the tiger on 02 and a goat on 11, `playRandomMove` has nothing to choose, so the assertions that 20 holds the tiger and 11 is empty pin down the whole outcome. The step test tells me one more line: from 02 the tiger can jump the goat on 13, so 02, 13 and 24 are joined in a straight line. Putting goats on both 11 and 13 therefore offers two jumps at once. That is the case where a random move could go wrong: it could take both jumps, clear both goats, or land on one side while removing the goat on the other. No current test would notice any of these.

The choice is random, so I can't assert one landing point. I will repeat the setup 20 times, as the step test already does, and check what must hold whichever jump is picked. `playRandomMove` returns true, and 02 ends up empty. The board holds exactly one tiger and exactly one goat. If 20 holds the tiger, 11 is empty and 13 still has its goat. Otherwise 24 holds the tiger, 13 is empty and 11 still has its goat. For `setBoard("02", "11", "13")`, the only valid results are tiger on 20 with a goat on 13, or tiger on 24 with a goat on 11. Either way the count of 222 drops from two to one, and the count of 111 stays at one.

I could instead collect the landing points over the runs and assert that both show up. That would test the randomness, not the rule, and it could fail by chance. So I keep to properties that are true on every run.

Counting pieces needs a small helper next to `at`. It walks `board.grid` and counts the cells holding a given value. `setBoard` fills every cell with 333 before placing pieces, so off-board cells never count as tigers or goats. Only 111 and 222 are counted, which keeps the helper independent of how many cells the grid has.

Nothing else in the file changes. The existing tests, their board setups and their assertions stay as they are, and `setBoard` and `at` keep their behaviour. The new test adds no dependency beyond the JUnit asserts already imported.

@@ -36,6 +36,18 @@
 		return board.grid[point.charAt(0) - '0'][point.charAt(1) - '0'];
 	}
 
+	private int count(int value) {
+		int n = 0;
+		for (int[] row : board.grid) {
+			for (int cell : row) {
+				if (cell == value) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void tigerJumpsBeforeItStepsAndIsStuckWhenItCanDoNeither() {
 		// The goat on 11 gives the tiger on 02 a jump onto 20; adding a goat on 20 takes away that
@@ -55,6 +67,27 @@
 		assertFalse(board.playRandomMove());
 		assertFalse("trapped", board.playStep());
 		assertEquals(111, at("00"));
+	}
+
+	@Test
+	public void tigerWithTwoJumpsTakesExactlyOne() {
+		// From 02 the tiger can jump the goat on 11 onto 20 or the goat on 13 onto 24; whichever
+		// it picks, only that goat is removed and the other one stays where it was.
+		for (int i = 0; i < 20; i++) {
+			setBoard("02", "11", "13");
+			assertTrue(board.playRandomMove());
+			assertEquals(333, at("02"));
+			assertEquals("one tiger", 1, count(111));
+			assertEquals("only one goat jumped", 1, count(222));
+			if (at("20") == 111) {
+				assertEquals(333, at("11"));
+				assertEquals(222, at("13"));
+			} else {
+				assertEquals(111, at("24"));
+				assertEquals(333, at("13"));
+				assertEquals(222, at("11"));
+			}
+		}
 	}
 
 	@Test
